HappyGiveAdapter is harder to read and change than it needs to be. onBind builds every group block, including its button rules and click wiring, inline in one long loop. The nested bean type is spelled out in full in nearly every signature. The reward/deduction handler walks the activity list twice to answer one question, takes a View it never uses, and the activity helper accepts a raw List. Please tidy the adapter so each concern is easy to follow. Callbacks, button labels and visibility, the toast and the list passed to the callback must behave exactly as they do now.

The adapter binds one row per team. It clears the row's container, fills a header text, and then, for every entry of the group map, inflates a child block. Each block gets a nested list, a reward/deduction button and two click paths that end in the single HappyGiveCallback. All of that sits inside the for loop in onBind. The loop body runs to about forty lines and mixes four things: inflation and view lookup, the button visibility and label rule, the child adapter construction, and the wiring of both listeners. It also looks up ll_settlementRoot and never uses it.

The second weakness is typing noise. SuperAgentDetailInfo.DataBean.NewHappyGiveParentBean is written out in the interface, the loop, the map type, the helpers and the local lists. That is around a dozen times, and it makes every signature wrap or run wide. The file already imports SuperAgentDetailInfo only to reach this nested type. Importing the nested type directly lets every one of those places say NewHappyGiveParentBean. This is a source-level change only. The callback interface keeps exactly the same parameter types, so the step-4 activity that implements HappyGiveCallback and calls setCallback(this) compiles and behaves as before, whichever spelling it uses.

The third weakness is in requestRewardDeduce. It first loops to find whether any activity is checked, using an isChoosed flag that is reassigned on each element and broken out of on the first true. If none is checked it toasts 请先勾选活动 and returns. Otherwise it loops a second time to collect the checked ones. The two passes answer the same question. The collected list is empty exactly when no element is checked or the data list is empty, and those are exactly the cases where isChoosed ends false. So a single collecting pass followed by an isEmpty check gives the same outcome. The method also takes a View v that it never reads, passed in from the click lambda.

The fourth is small: notifySetActivity declares its list parameter as a raw List. It only calls size() on it, and the caller always hands it the block's typed list. Giving it the element type costs nothing and removes a raw-type warning.

My plan is to pull the loop body into a private method that builds one group block from a group number, its activity list and the outer position, and returns the inflated view. onBind's loop then shrinks to a single addView call per entry. The button rule moves into its own small private method that takes the Button and the list. That keeps the block builder about wiring, and keeps the "first activity decides" rule in one place with its explanatory comment.

I considered leaving the button rule inline in the block builder, since it only appears once. The comment about the first activity's flags is the densest piece of logic in the block, though, and it has its own early exit for the empty list. A separate method lets that exit be a plain return instead of a wrapping if. That seems worth one extra method.

The empty-list behaviour has to survive exactly. Today, when CollectionUtils.isEmpty(modelList) is true, the code neither shows nor hides the button, so the layout's own visibility stands. In the new helper, the isEmpty check returns before touching the button, so the button again keeps whatever the inflated layout gives it. When the list is non-empty, the condition stays getActivityValueSameStatus() on the first element and modelList.size() > 1, with the same labels 修改奖扣 and 设置奖扣 chosen by isEdited().

The closures must keep capturing the same values. Today the activity-click lambda captures groupNo, position and modelList from the loop iteration, and the button lambda captures the block's adapter, groupNo and position. After the extraction these become parameters of the block builder, which are effectively final, so each block's lambdas still report their own group and the outer row position from bind time. I keep passing the list itself to notifySetActivity rather than its size, so size() is still read at click time and still only after the callback null check, as it is now.

I keep entry.getKey().toString() as the group number at the call site. For a String key it is the same value. Dropping it would only change behaviour for a null key, and that is not something a tidy-up should touch. The Button no longer needs the final modifier, since no lambda captures it. The unused ll_settlementRoot lookup goes away; findViewById has no side effect, so nothing observable changes.

For requestRewardDeduce, the new shape returns early on a null callback as before. It then iterates childitemAdapter.getData() once, adding checked items to modelList in list order. If modelList is empty it shows the same toast and returns; otherwise it calls onSetRewardDeduce with the same arguments. The View parameter is dropped, and the button lambda changes to match. Both are private, so no other file depends on them.

Take three activities where only the second and third are checked. Today the first pass sees false, then true, and breaks with isChoosed true. The second pass collects the second and third, and the callback gets a two-element list. Under the new lines the single pass collects the same two in the same order, the list is non-empty, and the callback gets the same list. With two activities and neither checked, both versions end with an empty result. The current code toasts because isChoosed is false, the new code toasts because modelList is empty, and in both cases the callback is not reached.

The button cases are unchanged too. For a group of two activities whose first has the same-value status set and isEdited true, the button is visible and reads 修改奖扣 before and after. For a group with one activity it is GONE in both. For an empty list neither version calls setVisibility or setText.

There is nothing else in the file to adjust. The top comment still holds: the helpers still return silently while the callback is null, and the callback still receives the group number and the row position captured at bind time. The comment on the second pass in requestRewardDeduce becomes the comment on the single collecting pass, with the same example. The comment on the first pass goes away, since that pass goes away. The inline comments about recycled rows, one block per entry and the first activity's flags move with their code unchanged in meaning.

A test should pin down the onSetRewardDeduce contract. With no checked activities and a non-null callback, the toast path is taken and the callback is not invoked. With mixed checked states, the callback receives only the checked items in their original order. It should also check that a click in a child list of the second group reports that group's number and the row's position, not the last group's. On the button side, it should cover the three visibility cases: empty list, single activity, and several activities with the same-value status.

@@ -18,7 +18,7 @@
 import com.albeza.common.lib.utils.ToastUtils;
 import com.albeza.common.lib.view.ChildLiistView;
 import com.albeza.albeza_v2.bean.AddHappyGiveBeanGroupAct;
-import com.albeza.albeza_v2.bean.SuperAgentDetailInfo;
+import com.albeza.albeza_v2.bean.SuperAgentDetailInfo.DataBean.NewHappyGiveParentBean;
 import com.albeza.albeza_v2_szb.R;
 
 import java.util.ArrayList;
@@ -37,11 +37,11 @@
         /**
          * childSize is the number of activities in the group that the clicked activity belongs to.
          */
-        void onSetActivity(String groupNo, int position, int itemPosition, SuperAgentDetailInfo.DataBean.NewHappyGiveParentBean item, int childSize);
+        void onSetActivity(String groupNo, int position, int itemPosition, NewHappyGiveParentBean item, int childSize);
         /**
          * modelList contains only the checked activities of that group, in list order.
          */
-        void onSetRewardDeduce(String groupNo, int position, List<SuperAgentDetailInfo.DataBean.NewHappyGiveParentBean> modelList);
+        void onSetRewardDeduce(String groupNo, int position, List<NewHappyGiveParentBean> modelList);
     }
 
     public void setCallback(HappyGiveCallback callback) {
@@ -77,50 +77,55 @@
 
         );
 
-        Map<String, List<SuperAgentDetailInfo.DataBean.NewHappyGiveParentBean>> stringListMap = item.getStringListParentMap();
+        Map<String, List<NewHappyGiveParentBean>> stringListMap = item.getStringListParentMap();
         // One inflated block per map entry: the key is the group number, and the value is the list
         // of activities shown in that block's child list.
-        for (Map.Entry<String, List<SuperAgentDetailInfo.DataBean.NewHappyGiveParentBean>> entry : stringListMap.entrySet()) {
-
-            View inflate = View.inflate(getContext(), R.layout.item_add_child_act, null);
-
-            ChildLiistView listView = inflate.findViewById(R.id.clv_settlementprice);
-            final Button btn_CashBackSetting = inflate.findViewById(R.id.btn_CashBackSetting);
-            LinearLayout ll_settlementRoot = inflate.findViewById(R.id.ll_settlementRoot);
-
-            String groupNo = entry.getKey().toString();
-            List<SuperAgentDetailInfo.DataBean.NewHappyGiveParentBean> modelList = entry.getValue();
-            if (!CollectionUtils.isEmpty(modelList)) {
-                SuperAgentDetailInfo.DataBean.NewHappyGiveParentBean happyGiveParentBean = modelList.get(0);
-                // Only the first activity's flags decide the button. For example, two activities
-                // with the same-value status show it, labelled 修改奖扣 if the first was edited and
-                // 设置奖扣 if not, while a single activity hides it. An empty list leaves the
-                // visibility from the layout.
-                if (happyGiveParentBean.getActivityValueSameStatus() && modelList.size() > 1) { // 参数值相同并且有两个以上活动才显示
-                    btn_CashBackSetting.setVisibility(View.VISIBLE);
-                    btn_CashBackSetting.setText(happyGiveParentBean.isEdited() ? "修改奖扣": "设置奖扣");
-                } else {
-                    btn_CashBackSetting.setVisibility(View.GONE);
-                }
-            }
-            // Each block gets a fresh child adapter, and the lambdas below capture this block's
-            // groupNo, modelList and the outer position, so events report the group they came
-            // from.
-            HappyGiveChildAdapter adapter = new HappyGiveChildAdapter(getContext(), modelList);
-            adapter.setOnActivityClickListener((itemPosition, activity) ->
-                    notifySetActivity(groupNo, position, modelList, itemPosition, activity)
-            );
-            btn_CashBackSetting.setOnClickListener(v ->
-                requestRewardDeduce(adapter, groupNo, position, v));
-            listView.setAdapter(adapter);
-
-            ll_agentShowNameRoot.addView(inflate);
+        for (Map.Entry<String, List<NewHappyGiveParentBean>> entry : stringListMap.entrySet()) {
+            ll_agentShowNameRoot.addView(createGroupBlock(entry.getKey().toString(), entry.getValue(), position));
         }
 
     }
 
+    // 创建一个活动分组块
+    private View createGroupBlock(String groupNo, List<NewHappyGiveParentBean> modelList, int position) {
+        View inflate = View.inflate(getContext(), R.layout.item_add_child_act, null);
+
+        ChildLiistView listView = inflate.findViewById(R.id.clv_settlementprice);
+        Button btn_CashBackSetting = inflate.findViewById(R.id.btn_CashBackSetting);
+
+        bindRewardDeduceButton(btn_CashBackSetting, modelList);
+        // Each block gets a fresh child adapter, and the lambdas below capture this block's
+        // groupNo, modelList and the outer position, so events report the group they came
+        // from.
+        HappyGiveChildAdapter adapter = new HappyGiveChildAdapter(getContext(), modelList);
+        adapter.setOnActivityClickListener((itemPosition, activity) ->
+                notifySetActivity(groupNo, position, modelList, itemPosition, activity)
+        );
+        btn_CashBackSetting.setOnClickListener(v -> requestRewardDeduce(adapter, groupNo, position));
+        listView.setAdapter(adapter);
+        return inflate;
+    }
+
+    // 设置奖扣按钮的显示与文字
+    private void bindRewardDeduceButton(Button button, List<NewHappyGiveParentBean> modelList) {
+        if (CollectionUtils.isEmpty(modelList)) {
+            return;
+        }
+        NewHappyGiveParentBean happyGiveParentBean = modelList.get(0);
+        // Only the first activity's flags decide the button. For example, two activities
+        // with the same-value status show it, labelled 修改奖扣 if the first was edited and
+        // 设置奖扣 if not, while a single activity hides it. An empty list leaves the
+        // visibility from the layout.
+        if (happyGiveParentBean.getActivityValueSameStatus() && modelList.size() > 1) { // 参数值相同并且有两个以上活动才显示
+            button.setVisibility(View.VISIBLE);
+            button.setText(happyGiveParentBean.isEdited() ? "修改奖扣": "设置奖扣");
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     // 通知活动设置
-    private void notifySetActivity(String groupNo, int position, List modelList, int itemPosition, SuperAgentDetailInfo.DataBean.NewHappyGiveParentBean item) {
+    private void notifySetActivity(String groupNo, int position, List<NewHappyGiveParentBean> modelList, int itemPosition, NewHappyGiveParentBean item) {
         if (callback == null) {
             return;
         }
@@ -128,32 +133,22 @@
     }
 
     // 请求设置奖扣
-    private void requestRewardDeduce(HappyGiveChildAdapter childitemAdapter, String groupNo, int position, View v) {
+    private void requestRewardDeduce(HappyGiveChildAdapter childitemAdapter, String groupNo, int position) {
         if (callback == null) {
             return;
         }
-        List<SuperAgentDetailInfo.DataBean.NewHappyGiveParentBean> modelList = new ArrayList<>();
-        List<SuperAgentDetailInfo.DataBean.NewHappyGiveParentBean> dataList = childitemAdapter.getData();
-        boolean isChoosed = false;
-        // Stops at the first checked activity; isChoosed ends false only when none is checked or
-        // the list is empty.
-        for (SuperAgentDetailInfo.DataBean.NewHappyGiveParentBean data : dataList) {
-            isChoosed = data.isChecked();
-            if (isChoosed) {
-                break;
+        List<NewHappyGiveParentBean> modelList = new ArrayList<>();
+        // Keeps the checked activities in order: with three activities where the second and
+        // third are checked, the callback gets a list of those two.
+        for (NewHappyGiveParentBean data : childitemAdapter.getData()) {
+            if (data.isChecked()) {
+                modelList.add(data);
             }
         }
         // 如果没有选择活动
-        if (!isChoosed) {
+        if (modelList.isEmpty()) {
             ToastUtils.showToast("请先勾选活动");
             return;
-        }
-        // A second pass keeps the checked activities in order: with three activities where the
-        // second and third are checked, the callback gets a list of those two.
-        for (SuperAgentDetailInfo.DataBean.NewHappyGiveParentBean data : dataList) {
-            if (data.isChecked()) {
-                modelList.add(data);
-            }
         }
         callback.onSetRewardDeduce(groupNo, position, modelList);
     }
